When the comments or notices tab has nothing to show, the screen gives no sign of it. If the comment query comes back empty, the spinner closes and the list keeps whatever rows it showed before, even though the data no longer has them. If there are no notices, the notices list also keeps its old rows. If every fetched notice is skipped, the list goes blank with no explanation. Users cannot tell "nothing here" from "still loading" or "broken".

An empty result should clear the tab's list and show a short message saying there are no comments or no notices. Errors should behave as they do today.

Each tap on a tab calls SetCommentNotice, which refetches that tab from the backend. For tab 0, the callback only builds rows when `e == null && list != null && list.size() > 0`. Every other outcome falls into one else branch that dismisses the dialog. It shows a toast only when `e != null`. So an empty result is treated like a failure without a message: the dialog closes and listComment keeps its previous CommentAdapter. For tab 1 the same condition guards the notice branch, and there is no else at all. An empty result therefore leaves listComment2 exactly as it was.

There is also a quieter case on the notice tab. The query can return rows that are all dropped because their store has no logo. Then mnotice is empty, the SimpleAdapter and TedoBaseAdapter are built over an empty list, and the user sees a blank area. Every one of those notices has still been marked read and saved.

Here is an example. A user with two comments deletes them elsewhere and taps the first tab again. Today the query returns an empty list with no error, the dialog closes, the two old rows stay on screen and nothing is said. With the new behaviour, the list is cleared and a "暂无评论" toast appears. A second example: three notices come back, all from stores without a logo. Today all three are marked read and the list goes blank silently. With the new behaviour they are still marked read, the list is cleared, and "暂无通知" is shown. The two messages match the language of the other user-facing text here, such as "匿名用户".

I put the shared work in one small private helper that takes the ListView, the tab index and the message. It calls `setAdapter(null)`, which a ListView accepts and which empties it. That is simpler than building a throwaway CommentAdapter or a TedoBaseAdapter over an empty list. I considered an empty view on each ListView instead of a toast. The layout's structure around the lists is unknown, though, and attaching a view from code would need a parent of a known type. A toast through MainUtils.showToast is already how this screen reports errors, so it fits without touching the layout.

One edge case matters. The user can switch tabs while a request is in flight. The callbacks probably run on the main thread, as the error toast already assumes. A late empty result for the tab the user just left would then pop a message about a tab they are no longer looking at. So the helper always clears the list, but it shows the toast only when `number` still equals the tab index passed in. Clearing the hidden list is harmless and keeps it correct for the next time it is shown.

Errors keep their current behaviour. On tab 0 the dialog still closes, the old adapter stays and the localized error message is toasted. On tab 1 I add `else if (e == null)`, so an error still leaves the notice list untouched. In both callbacks a null list with no error counts as empty, just as the existing condition lumps the two together. For the filtered-notice case I check `mnotice.isEmpty()` after the loop and return before the adapters are built. The read flags are set inside the loop, so they are saved exactly as before.

The comments have to follow the behaviour. The note in the tab-0 else branch says the list keeps its old adapter on an empty or failed result, and the note at the top of the notice callback says zero rows keep the old adapter. Both become false and get rewritten. The summary at the head of the class gains a sentence about the empty-tab message.

A test should check the following. An empty ECComment result with no error leaves listComment with a null adapter and shows the comment message. An error result keeps the previous adapter and shows the error text. A notice result where no store has a logo still marks every row read, clears listComment2 and shows the notice message. It should also check that no message appears when `number` has moved to the other tab before the callback fires.

@@ -5,7 +5,8 @@
  * reloads that list from the backend every time. Tab 0 fetches the user's ECComment rows and, on a
  * background thread, runs one blocking ECReply query per comment to attach its replies. Tab 1
  * fetches type-3 ECMessage rows sent to the user, marks each one read and lists those whose store
- * has a logo.
+ * has a logo. When a tab turns out to have nothing to show, its old rows are cleared and a short
+ * message says so.
  */
 package com.obbevik.ui;
 
@@ -323,11 +324,14 @@
 							}
 						}.execute();
 					} else {
-						// On an empty or failed result the dialog closes and the list keeps its
-						// old adapter. A toast appears only when there was an error.
+						// On a failed result the dialog closes, the list keeps its old adapter and
+						// the error is shown. On an empty result the stale rows are cleared and
+						// the user is told there are no comments.
 						dialog.dismiss();
 						if (e != null) {
 							MainUtils.showToast(getApplication(), e.getLocalizedMessage());
+						} else {
+							showEmptyTab(listComment, 0, "暂无评论");
 						}
 					}
 				}
@@ -343,8 +347,8 @@
 			mquery.findInBackground(new FindCallback<AVObject>() {
 				@Override
 				public void done(final List<AVObject> list, AVException e) {
-					// On an error or zero rows, the notice list keeps whatever adapter it already
-					// had.
+					// On an error the notice list keeps whatever adapter it already had. Zero rows
+					// clear it and show a message.
 					if (e == null && list != null && list.size() > 0) {
 						// The notice date is shown as year, month and day only, with no time.
 						SimpleDateFormat sdf = new SimpleDateFormat(
@@ -376,6 +380,12 @@
 												+ "");
 								mnotice.add(notice);
 							}
+						}
+						// Every notice may have been skipped for lacking a store logo; the read
+						// flags above are still saved.
+						if (mnotice.isEmpty()) {
+							showEmptyTab(listComment2, 1, "暂无通知");
+							return;
 						}
 						SimpleAdapter createNoticeAdapter = new SimpleAdapter(
 								CommentActivity.this,
@@ -432,9 +442,22 @@
 										return view1;
 									}
 								});
+					} else if (e == null) {
+						showEmptyTab(listComment2, 1, "暂无通知");
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Clears the given list and, if its tab is still the selected one, tells the user that the tab
+	 * has nothing to show. A late result for a tab the user has left clears it silently.
+	 */
+	private void showEmptyTab(ListView listView, int tab, String message) {
+		listView.setAdapter(null);
+		if (number == tab) {
+			MainUtils.showToast(getApplication(), message);
+		}
+	}
 }
